The media button handler repeats itself in two places that have to stay in step. The five confirm keys are spelled out twice in the key listener, once per mode. The like and favourite actions also build their request body with the same four lines. If someone adds a confirm key or changes how the client id is attached to one copy and forgets the other, favourite and plus would quietly behave differently. The key handling and request building should each be written once, with no change in behaviour for either mode.

Today `onKey` switches on `mode` and, in each branch, tests the same five key codes: DPAD_CENTER, ENTER, BUTTON_A, BUTTON_SELECT and NUMPAD_ENTER. Inside that it checks for `KeyEvent.ACTION_UP`, calls either `addToFavourites` or `sendPlus`, and sets `handled` to true. The two branches differ only in which action they call. The long key condition is copied character for character, so the confirm key set is stated twice and can drift. Separately, `sendPlus` and `addToFavourites` each create a `RequestData`, fetch `ClientIdProvider.getInstance(ObrazkowoApi.appContext)`, read its `clientId` and set it on the request. That is the same four lines in both methods.

For the keys, I pull the condition into a private static `isConfirmKey(int keyCode)` and replace the switch with one test. If the key is a confirm key and the action is `ACTION_UP`, call `addToFavourites` when `mode == 0` and `sendPlus` otherwise, then mark the event handled. `mode == 0` against the else branch is exactly what `case 0` against `default` does for an int switch. The `&&` keeps the original order: the key code is checked first, and `event.getAction()` is read only for confirm keys, as the nested ifs did before. The existing comments above the switch stay true. The `handled` comment says the method returns false for other keys and for key-down, and the one above the switch talks about five confirm keys acting on `ACTION_UP` with no account check and no disabling. Neither needs rewording.

For the request body, a private static `buildRequest()` creates the `RequestData`, sets the client id from the provider and returns it. Both action methods then start their request with one call. The provider is still looked up on every request, as before, so any change to the client id is picked up at the same moment as today. The callback and the `Logger` are still created before the request. The `Call` is still made after it, so the order of side effects inside each method is unchanged.

I considered merging `sendPlus` and `addToFavourites` into one generic method that takes the API call and error code. I decided against it. They call different API methods, pass different callback types and log different tags and messages. Folding that into parameters would hide more than it saves, and both methods are public, so callers may rely on them by name. Their shared part is only the request body, so that is the part worth sharing. I also leave `onTouch` alone. Its two branches look similar, but one casts to `ImageButton` and checks the account through `TaggedDispatcher`, while the other casts to `ToggleButton` with no check. A shared helper there would need the cast and the account step passed in, which is not clearer.

Some examples. In mode 1, `KEYCODE_ENTER` with `ACTION_UP` currently goes to `default`, matches the condition, calls `sendPlus` and returns true. With the new code, `isConfirmKey(KEYCODE_ENTER)` is true, the action is up and `mode == 0` is false, so it calls `sendPlus` and returns true. In mode 0, `KEYCODE_BUTTON_A` with `ACTION_DOWN` currently enters case 0, matches the key, fails the up test and returns false. With the new code, the `&&` fails on the action, nothing is sent and it returns false. A key such as `KEYCODE_SPACE` returns false in both versions without `getAction` being read.

Every public name stays: `mode`, `view`, `model`, the constructor, `sendPlus`, `addToFavourites`, `onKey` and `onTouch`. The list adapter and the media activity build handlers with modes 0 and 1, and the two callbacks read `handler.view`. None of that changes.

A test should pin down that each of the five key codes triggers exactly one request per up event in both modes. It should check that key-down and non-confirm keys return false and send nothing. It should also check that both actions still send a `RequestData` carrying the provider's client id.

Both new helpers are private and static, since neither reads instance state. They sit right after the constructor, ahead of the action methods that use them. No new imports are needed, because `KeyEvent`, `RequestData` and `ClientIdProvider` are already imported.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Builds the request body shared by both actions, carrying this device's client id.
+     */
+    private static RequestData buildRequest() {
+        RequestData request = new RequestData();
+        ClientIdProvider provider = ClientIdProvider.getInstance(ObrazkowoApi.appContext);
+        request.setClientId(provider.clientId);
+        return request;
+    }
+
+    /**
+     * Whether the key is one of the five confirm keys that trigger an action in either mode.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_BUTTON_SELECT || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Sends a like request for the model's internal id, with the result going to
      * PlusToggleCallback.
      */
@@ -54,10 +71,7 @@
         PlusToggleCallback callback = new PlusToggleCallback(this);
         Logger logger = ObrazkowoApi.log;
 
-        RequestData request = new RequestData();
-        ClientIdProvider provider = ClientIdProvider.getInstance(ObrazkowoApi.appContext);
-        String clientId = provider.clientId;
-        request.setClientId(clientId);
+        RequestData request = buildRequest();
 
         Call<MediaDataResponse> apiCall = ObrazkowoApi.api.likeMedia(id, request, ObrazkowoApi.authHeader);
         // An exception thrown by enqueue itself is logged and not rethrown, so the caller never
@@ -77,10 +91,7 @@
         FavouriteImageCallback callback = new FavouriteImageCallback(this);
         Logger logger = ObrazkowoApi.log;
 
-        RequestData request = new RequestData();
-        ClientIdProvider provider = ClientIdProvider.getInstance(ObrazkowoApi.appContext);
-        String clientId = provider.clientId;
-        request.setClientId(clientId);
+        RequestData request = buildRequest();
 
         Call<MediaDataResponse> apiCall = ObrazkowoApi.api.favouriteMedia(id, request, ObrazkowoApi.authHeader);
         try {
@@ -99,22 +110,13 @@
         // Both modes accept the same five confirm keys and act only on ACTION_UP, so each press
         // and release sends one request. This path checks no account and leaves the button
         // enabled.
-        switch (mode) {
-            case 0:
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_BUTTON_SELECT || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        addToFavourites();
-                        handled = true;
-                    }
-                }
-                break;
-            default:
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_BUTTON_SELECT || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        sendPlus();
-                        handled = true;
-                    }
-                }
+        if (isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
+            if (mode == 0) {
+                addToFavourites();
+            } else {
+                sendPlus();
+            }
+            handled = true;
         }
 
         return handled;
